Tree data sources lose the events that every data source is supposed to carry. The property side of this producer hands off to the shared data source producer after writing Data, so tree data sources get the common data source properties. The event side does nothing at all: it accepts the builder and returns with it unchanged. At runtime a tree data source therefore exposes the shared properties but none of the shared events. The event map should receive the common data source events in the same way the property map receives the common properties.

The producer handles two kinds of metadata for a component instance: properties and events. In `fillPropertyMap` it writes the tree-specific Data property first. It then calls `DataSourceInstanceRtMetadataProducer.INSTANCE.fillPropertyMap` with the same arguments, and a comment says this adds "the properties common to all data sources". `fillEventsMap` is different. It casts `objInstance` to `TreeDataSourceInstance`, never uses the result, and returns. Nothing is ever added to `onRtMetadataExtensionBuilder`.

That asymmetry is the bug. A tree data source is a data source, and the property side already relies on the shared producer for the common part. The event side overrides the base hook and leaves it empty. Whatever events the shared data source producer would register are missing from the runtime metadata of every tree data source. The shared producer's `fillPropertyMap` has exactly the signature this class overrides, so it probably extends the same base class and also offers `fillEventsMap(BaseObjectInstance, ObjectValueRtMetadataBuilder)`. The signature still has to be checked when the change is compiled. The empty body looks like an unfinished stub rather than a deliberate choice, and the unused local `instance` points the same way.

The fix mirrors the property side. `fillEventsMap` passes `objInstance` and the builder to `DataSourceInstanceRtMetadataProducer.INSTANCE.fillEventsMap`. Tree data sources have no events of their own today, so there is nothing to add before that call. If such events appear later, they should go in front of the delegation, as Data goes in front of the property delegation.

I considered copying the common events directly into this class. That would duplicate knowledge owned by the shared producer and drift when it changes. The property path already uses the shared `INSTANCE`, so using it for events too keeps one source of truth and one pattern in the file. I also considered relying on `super.fillEventsMap`. The base class is generic over object components, though, and the data-source-specific behaviour lives in `DataSourceInstanceRtMetadataProducer`, not in `BaseObjectComponentRtMetadataProducer`.

I keep the cast to `TreeDataSourceInstance`. Today a non-tree instance passed to `fillEventsMap` throws `ClassCastException`, just as it does in `fillPropertyMap`. Dropping the cast would quietly widen what the method accepts, which the task does not ask for. The cast stays first, so a wrong instance still fails before anything is written to the builder. I add a short comment so the now-unused local does not look like dead code to the next reader. The class header comment describes only `supports`, `fillPropertyMap` and `produceValueMetadata`, so I extend it with a sentence about event handling and keep it accurate.

For an example, take a `TreeDataSourceInstance` whose EClass is exactly the tree data source class, so `supports` returns true. Today `fillEventsMap(instance, builder)` leaves `builder` exactly as it received it. After the change, the builder holds whatever the shared data source producer contributes for events, the same set a plain data source gets. A different component instance, say one that is not a `TreeDataSourceInstance`, still fails with `ClassCastException` at the cast, both now and after the change.

No caller changes. The factory and the design-time services only construct the producer with its no-argument constructor, and neither the constructor nor any public signature moves. The order of property production is untouched. Only the content of the events builder grows. `produceValueMetadata` goes through `createInstanceMd`, which probably calls both fill methods, so instance metadata built that way picks up the common events without further work.

A test should build a tree data source instance and run the producer's `fillEventsMap` into a fresh builder. The resulting event entries should equal those produced by `DataSourceInstanceRtMetadataProducer.INSTANCE.fillEventsMap` for the same instance. A second check should confirm that the property map is unchanged by this work. A third should confirm that passing a foreign `BaseObjectInstance` still raises `ClassCastException`.

@@ -4,7 +4,8 @@
  * Data property from an already resolved value, from the instance's own data, or as an empty
  * array. It then lets the shared data source producer add the common properties.
  * produceValueMetadata reads the component's generic base type and hands off to createInstanceMd
- * with a fresh TreeDataSourceResolvedValues container.
+ * with a fresh TreeDataSourceResolvedValues container. fillEventsMap adds no events of its own and
+ * lets the shared data source producer add the events common to all data sources.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -123,7 +124,13 @@
 
 	@Override
 	public void fillEventsMap(BaseObjectInstance objInstance, ObjectValueRtMetadataBuilder onRtMetadataExtensionBuilder) {
+		// The cast keeps the same precondition as fillPropertyMap: only tree data source instances
+		// are accepted, anything else throws ClassCastException before the builder is touched.
 		TreeDataSourceInstance instance = (TreeDataSourceInstance)objInstance;
+
+		// Tree data sources declare no events of their own; the events common to all data sources
+		// are added by the shared producer, as is done for the common properties.
+		DataSourceInstanceRtMetadataProducer.INSTANCE.fillEventsMap(objInstance, onRtMetadataExtensionBuilder);
 	}
 
 	@Override
